When the server answers with a failure code but leaves out "msg", or sends it as null, the view does not get that code. Reading the message throws inside the reply handler, and the error path then reports a network error with code -1. A server rejection such as 401 or 500 is lost, so screens cannot react to the real code, and users are told their connection failed when it did not.

Failure replies should always reach onFail with the server's own code, and a generic failure text when no usable message came with the reply. Replies without a readable "code" should keep today's outcome.

The reply consumer in `request` reads three fields straight off the `JsonObject`. It does `reply.get("code").getAsInt()`, then, for a non-200 code, `reply.get("msg").getAsString()`. Gson returns null from `get` for an absent member and a `JsonNull` for an explicit null. `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. So a failure reply with no usable message throws inside `accept`.

RxJava treats an exception thrown from the onNext consumer as an error on the stream. The second consumer then runs and calls `onFail("网络异常，请稍后再试", -1)`. The view is told the network failed, with code -1, even though a well-formed reply came back carrying a real code.

Take `{"code":500}`. Today the `msg` lookup gives null, the call on it throws, and the view gets the network text with -1. `{"code":401,"msg":null}` ends the same way through the `JsonNull` exception. Presenters that react to specific server codes, like an expired login, never see them in these cases.

The fix is to read the reply defensively instead of relying on exceptions. I add a small `readMsg` helper. It returns the member's string when it is a JSON primitive, and otherwise falls back to a new generic text, "请求失败，请稍后再试". With that, `{"code":500}` becomes `onFail("请求失败，请稍后再试", 500)`. A reply with a real message, such as `{"code":500,"msg":"余额不足"}`, still gives `onFail("余额不足", 500)`, exactly as before.

I use a failure text rather than the existing network text because the network did work. I avoid an empty message because the views probably show the text directly in a toast.

Reading the code gets the same treatment through a `readCode` helper that returns null when the code is unusable. That covers a missing member, a non-primitive value, or a primitive that `getAsInt` cannot parse. A boolean or a non-numeric string makes `getAsInt` throw `NumberFormatException`, which the helper catches. A numeric string like "200" still parses, and a number still goes through `getAsInt`, so accepted codes behave as today.

When the code is unusable, the consumer calls `onFail` with the network text and -1 directly. That is exactly the outcome such replies get today through the exception. I keep it because a reply without a code gives no better answer, and changing it is not the point here.

I also pull the network text and -1 into constants, since both the reply consumer and the error consumer now use them. The values stay character for character the same. The only new import is `com.google.gson.JsonElement`, from the library the file already uses. The success branch is untouched: `wholeReply` still picks between `reply.toString()` and `String.valueOf(reply.get("data"))`. The detached-view check stays first. The class comment remains accurate, since any non-200 code still goes to `onFail`.

Callers need no change. `Loginpreseter`, `Mepreseter` and `Ecologypreseter` keep calling `request(call, type, flag)` and overriding `onSuccess` and `onFail` with the same signatures. The only difference they notice is the better `msg` and `code` on failure replies that lacked a message.

A test should feed replies through `request` with a trampoline scheduler and check several cases. `{"code":500}` and `{"code":401,"msg":null}` should reach `onFail` with the fallback text and their own codes. `{"code":"abc"}` and `{"msg":"x"}` should still give the network text with -1. `{"code":"200","data":{}}` should still reach `onSuccess`, and a reply with a normal message should pass it through unchanged.

@@ -2,6 +2,7 @@
 
 import com.cl.mayi.myapplication.base.interfaces.IPresenter;
 import com.cl.mayi.myapplication.base.interfaces.IView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -16,6 +17,9 @@
  */
 public abstract class BasePreseter<V extends IView> implements IPresenter<V> {
     private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
     protected V mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,21 +51,49 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        int code = reply.get("code").getAsInt();
-                        if (code == CODE_SUCCESS) {
+                        Integer code = readCode(reply);
+                        if (code == null) {
+                            onFail(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR);
+                        } else if (code == CODE_SUCCESS) {
                             onSuccess(wholeReply ? reply.toString() : String.valueOf(reply.get("data")), type);
                         } else {
-                            onFail(reply.get("msg").getAsString(), code);
+                            onFail(readMsg(reply), code);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         if (isViewAttached()) {
-                            onFail("网络异常，请稍后再试", -1);
+                            onFail(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The reply's "code" as an int, or null when it is missing or not a number.
+     */
+    private static Integer readCode(JsonObject reply) {
+        JsonElement element = reply.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's "msg", or a generic failure text when it is missing or null.
+     */
+    private static String readMsg(JsonObject reply) {
+        JsonElement element = reply.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return element.getAsString();
     }
 
     protected abstract void onSuccess(String data, int type);
